Uploading through updata quietly loses data. Only String and File values in the parameter map are sent. Anything else is discarded with no trace, such as an Integer id, a Boolean flag or a list of photos. A caller that passes {name="a", photo=File, age=3} gets a request without age, and nothing tells them why.

Uploads should send numbers, booleans and characters as their text, and send every file in a collection under the same key. Any value that still cannot be sent should leave a note in the log.

Both updata overloads must keep their current callback behaviour.

The two updata overloads each build their HttpParams with the same loop over the mixed Map<String, Object>. An entry is added if its value is an instanceof String or an instanceof File. There is no else branch, so any other value never reaches the request: an Integer, Long, Boolean, a List of files, or null. The Context overload's doc comment states this openly with the example {name="a", photo=File, age=3} sending only name and photo. That is an accurate description of a gap, not a design goal. A form upload can only carry text and files, and an Integer has an obvious text form, so there is no reason to discard it.

The weakness is worse because it is silent. The other map-based methods take Map<String, String>, so the type system keeps callers honest there. updata takes Object values, which invites callers to pass whatever they have. It then drops what it does not recognise without a log line or a failure. A server that rejects the request for a missing field gives the caller no hint that the proxy discarded it.

I also notice that the loop exists twice, once per overload, along with the whole anonymous JsonCallback. Widening the accepted types in two copies would double the chance of the copies drifting apart. So I want one place that turns the mixed map into HttpParams, and both overloads should use it.

The two overloads differ only in what they hand to onStart and onFinish. The Context overload passes its context. The context-free one passes null to both, and everything else is identical: onSuccess relays the body string, onError relays String.valueOf of the exception, onCacheSuccess and the progress hooks are empty, and convertResponse reads the body or returns null. Calling the Context overload with a null context therefore produces exactly the same calls on the ICallBack. The context-free updata can become a one-line delegation, and its own anonymous callback can go away. This differs from how the context-free post works. That post deliberately leaves onStart empty, so it could not be folded into its Context sibling without a change of behaviour. For updata the fold is exact.

For the conversion itself I add a helper, toUploadParams, that takes the map and returns a filled HttpParams. It treats a null map as empty, as the current code does by substituting a HashMap. The helper handles each value type as follows. A String goes in unchanged through the same httpParams.put(key, String) call used today. Numbers, Booleans and Characters go in as String.valueOf(value) through that same put. I prefer that to the primitive put overloads of HttpParams. Those overloads probably turn the value into the same text anyway, and String.valueOf also covers Number types without a dedicated overload. A File goes through httpParams.put(key, File), as today.

A Collection is walked element by element, and each File element is put under the same key. HttpParams keeps file parts as a list per key, so repeated file puts under one key should add parts rather than replace each other. That is how a multi-photo upload is usually expected to arrive. I still want that pinned by a test rather than taken on faith. I deliberately do not put String elements of a collection under the same key. The String put replaces by default, so only the last element would survive, which would be a new way of losing data quietly. Non-file elements are skipped with a log line instead.

Anything that matches none of those cases is still skipped. That covers a null value, a map, or some arbitrary object. There is no sensible text form for those that a server would expect, and throwing from updata would break callers who pass such values today and currently get a request. The difference is that each skip now writes a warning through LogUtils under the tag "Okgo". The file's other log lines use the same tag, so the message sits next to the parameter dump that post and put write.

Here is a first example. With {name="a", photo=File, age=3}, the current code sends name="a" and the photo part, and age disappears. After the change it sends name="a", the photo part and age="3", and nothing is logged. A second example is {name="a", photos=[f1, f2], flag=true, note=null}. Today only name="a" is sent, because a List is neither String nor File, a Boolean is ignored and null fails every instanceof. After the change the request carries name="a", two file parts under photos and flag="true". One warning is logged for note, since null has no supported type.

Edge cases need some care. An empty collection contributes nothing and logs nothing, which seems right: the caller asked for zero files. A collection that mixes Files with other items sends the files and logs each skipped item under the collection's key. A null key behaves as it does today, since the same put calls receive it. Map iteration order is whatever the caller's map gives, exactly as before, because the helper walks entrySet the same way.

Besides the helper and the delegation, some comments need attention. The Context overload's doc comment currently promises that Integers are skipped without notice, and that must be rewritten to describe the new behaviour. Its comment next to the POST builder says context is relayed "unlike the context-free updata overload". That becomes wrong once the context-free overload runs through the same code with null, so it should say that instead. The onStart comment should also note that a null context shows no popup, because that path is now how the context-free overload works. The doc comment on the context-free overload moves with it and describes the delegation. One import, java.util.Collection, is needed for the collection branch. HashMap stays imported because the other map overloads still use it.

Callers will notice more fields in their upload requests, where values used to be dropped, plus warnings in the log for values that are still skipped. The ICallBack sequence for either overload does not change. The context-free overload still delivers onStart(null), then onSuccess or onFailure, then onFinish(null).

For testing, I leave toUploadParams package-private rather than private. A test in com.ixrevik.base.http, where HttpHelperTest already builds an OkgoProxyImpl, can then call it directly. Such a test should check the HttpParams contents: Integer, Long, Double and Boolean values arrive as their text, a String is unchanged, and a single File and a list of two Files appear under their keys. The list should yield two file parts rather than one. Null values, non-file collection items and unknown objects should be absent, and a null map should give empty params. A second check should confirm that the context-free updata still reports onStart and onFinish with null.

@@ -22,6 +22,7 @@
 import com.ixrevik.base.http.module.JsonCallback;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -208,32 +209,24 @@
     }
 
     /**
-     * Builds the parameters from a mixed map: String and File values are added, and a value of any
-     * other type, such as an Integer, is skipped without notice. For example, {name="a",
-     * photo=File, age=3} sends only name and photo.
+     * Builds the parameters from a mixed map through toUploadParams: strings are sent as they are,
+     * numbers, booleans and characters as their text, and files as file parts, including every file
+     * of a collection under one key. For example, {name="a", photo=File, age=3} sends name, photo
+     * and age="3". Values that still cannot be sent are skipped and logged.
      */
     @Override
     public void updata(Context context, String api, Map<String, Object> params, ICallBack callBack) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        HttpParams httpParams = new HttpParams();
-        for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-            if (stringObjectEntry.getValue() instanceof String) {
-                httpParams.put(stringObjectEntry.getKey(), (String) stringObjectEntry.getValue());
-            } else if (stringObjectEntry.getValue() instanceof File) {
-                httpParams.put(stringObjectEntry.getKey(), (File) stringObjectEntry.getValue());
-            }
-        }
-
-        // Sent as a POST, with context relayed to onStart and onFinish, unlike the context-free
-        // updata overload.
+        HttpParams httpParams = toUploadParams(params);
+
+        // Sent as a POST, with context relayed to onStart and onFinish; the context-free updata
+        // overload comes here with a null context.
         OkGo.<String>post(api)
                 .params(httpParams)
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        // Context reaches onStart so a loading popup can appear during the upload.
+                        // Context reaches onStart so a loading popup can appear during the upload;
+                        // a null context, as the context-free overload passes, shows none.
                         callBack.onStart(context);
                     }
 
@@ -283,33 +276,74 @@
     }
 
     /**
-     * Filters String and File values the same way as the Context version; values of other types
-     * are dropped.
+     * Runs the Context version with a null context, so the parameters are built the same way and
+     * callers still see onStart(null), onSuccess or onFailure, then onFinish(null); an
+     * IHttpCallBack never builds or dismisses a popup for this upload.
      */
     @Override
     public void updata(String api, Map<String, Object> params, ICallBack callBack) {
+        updata(null, api, params, callBack);
+    }
+
+    /**
+     * Copies a mixed map into HttpParams for an upload, with null counting as empty. Strings are
+     * sent as they are; numbers, booleans and characters as their String.valueOf text; a File as a
+     * file part, and every File in a collection as a file part under the same key. Null values,
+     * non-file collection items and other types are skipped and logged under "Okgo".
+     */
+    HttpParams toUploadParams(Map<String, Object> params) {
+        HttpParams httpParams = new HttpParams();
+        if (params == null) {
+            return httpParams;
+        }
+        for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
+            String key = stringObjectEntry.getKey();
+            Object value = stringObjectEntry.getValue();
+            if (value instanceof String) {
+                httpParams.put(key, (String) value);
+            } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                httpParams.put(key, String.valueOf(value));
+            } else if (value instanceof File) {
+                httpParams.put(key, (File) value);
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item instanceof File) {
+                        httpParams.put(key, (File) item);
+                    } else {
+                        LogUtils.w("Okgo", "skipped non-file item under " + key);
+                    }
+                }
+            } else {
+                LogUtils.w("Okgo", "skipped parameter " + key + ": null or unsupported type");
+            }
+        }
+        return httpParams;
+    }
+
+    /**
+     * Copies the string map into HttpParams, with null counting as empty, then runs the HttpParams
+     * put below.
+     */
+    @Override
+    public void put(Context context, String api, Map<String, String> params, ICallBack back) {
         if (params == null) {
             params = new HashMap<>();
         }
         HttpParams httpParams = new HttpParams();
-        for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-            if (stringObjectEntry.getValue() instanceof String) {
-                httpParams.put(stringObjectEntry.getKey(), (String) stringObjectEntry.getValue());
-            } else if (stringObjectEntry.getValue() instanceof File) {
-                httpParams.put(stringObjectEntry.getKey(), (File) stringObjectEntry.getValue());
-            }
-        }
-
+        params.entrySet().forEach(stringStringEntry -> httpParams.put(stringStringEntry.getKey(), stringStringEntry.getValue()));
+
+        put(context, api, httpParams, back);
+    }
+
+    /**
+     * Context-free post: onStart is a no-op and onFinish gets null, so callers see only onSuccess,
+     * onFailure and onFinish.
+     */
+    public void post(String api, HttpParams params, ICallBack callBack) {
+        // Posts the given params as they are, with no logging, unlike the Context overload.
         OkGo.<String>post(api)
-                .params(httpParams)
+                .params(params)
                 .execute(new JsonCallback<String>() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        // Unlike the context-free post, onStart is still forwarded, with a null
-                        // context, so callers see all four lifecycle calls.
-                        callBack.onStart(null);
-                    }
-
                     @Override
                     public void onSuccess(Response<String> response) {
                         callBack.onSuccess(response.body().toString());
@@ -327,8 +361,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Null context here as well, so an IHttpCallBack never builds or dismisses
-                        // a popup for this upload.
+                        // An IHttpCallBack receiving null skips dismissal, because no popup was
+                        // created on this path.
                         callBack.onFinish(null);
                     }
 
@@ -342,6 +376,12 @@
 
                     }
 
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+
+                    }
+
+                    // Reads the body as a string, null when absent.
                     @Override
                     public String convertResponse(okhttp3.Response response) throws Throwable {
                         ResponseBody body = response.body();
@@ -354,31 +394,23 @@
     }
 
     /**
-     * Copies the string map into HttpParams, with null counting as empty, then runs the HttpParams
-     * put below.
-     */
-    @Override
-    public void put(Context context, String api, Map<String, String> params, ICallBack back) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        HttpParams httpParams = new HttpParams();
-        params.entrySet().forEach(stringStringEntry -> httpParams.put(stringStringEntry.getKey(), stringStringEntry.getValue()));
-
-        put(context, api, httpParams, back);
-    }
-
-    /**
-     * Context-free post: onStart is a no-op and onFinish gets null, so callers see only onSuccess,
-     * onFailure and onFinish.
-     */
-    public void post(String api, HttpParams params, ICallBack callBack) {
-        // Posts the given params as they are, with no logging, unlike the Context overload.
+     * Target of both Context-taking map posts. It logs the parameters at info level under the tag
+     * "Okgo" before sending, then relays every lifecycle hook with the given context.
+     */
+    public void post(Context context, String api, HttpParams params, ICallBack callBack) {
+        LogUtils.i("Okgo", params.toString());
         OkGo.<String>post(api)
                 .params(params)
                 .execute(new JsonCallback<String>() {
                     @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        callBack.onStart(context);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
+                        // Passes the raw body text on; parsing is left to callBack, as
+                        // IHttpCallBack does with Gson.
                         callBack.onSuccess(response.body().toString());
                     }
 
@@ -394,9 +426,10 @@
 
                     @Override
                     public void onFinish() {
-                        // An IHttpCallBack receiving null skips dismissal, because no popup was
-                        // created on this path.
-                        callBack.onFinish(null);
+                        // Receives the same context as onStart, so a popup shown there can be
+                        // dismissed here.
+                        callBack.onFinish(context);
+
                     }
 
                     @Override
@@ -409,12 +442,7 @@
 
                     }
 
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-
-                    }
-
-                    // Reads the body as a string, null when absent.
+                    // Null when the server sends no body.
                     @Override
                     public String convertResponse(okhttp3.Response response) throws Throwable {
                         ResponseBody body = response.body();
@@ -427,23 +455,23 @@
     }
 
     /**
-     * Target of both Context-taking map posts. It logs the parameters at info level under the tag
-     * "Okgo" before sending, then relays every lifecycle hook with the given context.
-     */
-    public void post(Context context, String api, HttpParams params, ICallBack callBack) {
+     * Mirrors the Context post with an HTTP PUT: params are logged under "Okgo", then the request
+     * goes out and each hook relays to callBack with context.
+     */
+    public void put(Context context, String api, HttpParams params, ICallBack callBack) {
         LogUtils.i("Okgo", params.toString());
-        OkGo.<String>post(api)
+        OkGo.<String>put(api)
                 .params(params)
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
+                        // onStart receives the context, so an IHttpCallBack can show its popup
+                        // during the PUT.
                         callBack.onStart(context);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Passes the raw body text on; parsing is left to callBack, as
-                        // IHttpCallBack does with Gson.
                         callBack.onSuccess(response.body().toString());
                     }
 
@@ -454,13 +482,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Exception text as in the other requests, or "null" when there is none.
                         callBack.onFailure(String.valueOf(response.getException()));
                     }
 
                     @Override
                     public void onFinish() {
-                        // Receives the same context as onStart, so a popup shown there can be
-                        // dismissed here.
+                        // Closes whatever onStart opened, after either success or failure.
                         callBack.onFinish(context);
 
                     }
@@ -475,7 +503,7 @@
 
                     }
 
-                    // Null when the server sends no body.
+                    // Reads the PUT response body as one string, null when absent.
                     @Override
                     public String convertResponse(okhttp3.Response response) throws Throwable {
                         ResponseBody body = response.body();
@@ -486,65 +514,4 @@
                     }
                 });
     }
-
-    /**
-     * Mirrors the Context post with an HTTP PUT: params are logged under "Okgo", then the request
-     * goes out and each hook relays to callBack with context.
-     */
-    public void put(Context context, String api, HttpParams params, ICallBack callBack) {
-        LogUtils.i("Okgo", params.toString());
-        OkGo.<String>put(api)
-                .params(params)
-                .execute(new JsonCallback<String>() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        // onStart receives the context, so an IHttpCallBack can show its popup
-                        // during the PUT.
-                        callBack.onStart(context);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response.body().toString());
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Exception text as in the other requests, or "null" when there is none.
-                        callBack.onFailure(String.valueOf(response.getException()));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Closes whatever onStart opened, after either success or failure.
-                        callBack.onFinish(context);
-
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
-                    }
-
-                    // Reads the PUT response body as one string, null when absent.
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            return null;
-                        }
-                        return body.string();
-                    }
-                });
-    }
 }
